The serializer writes a value differently depending on where it sits, and several of those ways produce wrong JSON.

- A list passed straight to toJson has every element written as an object, so a list of strings or numbers comes out as a row of brace objects.
- Inside a list-valued field, a Date element is written as an object instead of a formatted date string, and a nested list element is written as an object too.
- A null list element throws a NullPointerException.
- Number fields other than Integer, Long, Double and Float (Short, Byte, BigDecimal, BigInteger and the like) come out as objects rather than numbers.

Values should be written the same way wherever they appear: as a field value, as a list element, or as an element of a top-level list.

Right now there are three separate places that decide how a value is written. The field loop in appendObject has its own chain. It formats a Date as a quoted string and writes Integer, Double, Long, Float and Boolean raw. It quotes a String, hands a List to appendList, and sends everything else to appendObject. appendList has a shorter chain that knows only String, Number and Boolean, and sends everything else to appendObject. The List branch of toJsonWithPrefix has no chain at all: it calls appendObject on every element.

appendObject on a JDK value type does nothing useful. It collects that type's non-final declared fields and looks for getX or isX getters matching them. For String, Short or Date there are probably no such getters, so the element ends up as an empty pair of braces. A null element is worse, because appendObject calls obj.getClass() straight away and throws.

Some examples:
- toJson on a list holding "a" and "b" today gives something like [{},{}]. It should give ["a","b"].
- A bean whose getter returns a list of one Date, another Date and null gets a NullPointerException on the third element. Even without the null, it would write two objects instead of two formatted date strings.
- A Short field holding 3 is written as "count":{} rather than "count":3.

The cause is the same every time: the rules for writing a single value are copied with differences instead of living in one place. So I want one private method, appendValue, that takes the buffer, a value, the prefix and the fullName flag. It does the following:
- writes null as the JSON literal null;
- writes a Date as a quoted FormatUtils.formatDate string;
- writes any Number or Boolean through toString;
- quotes a String with JSONObject.quote;
- sends a List to appendList;
- sends anything else to appendObject.

The field loop, appendList and the top-level List branch all call it.

I considered two smaller options. One is to add the missing cases to each chain. That leaves three lists that will drift apart again. The other is to make the top-level branch call appendObject only for non-scalar items. That fixes one path and leaves appendList still mishandling Date and nested lists. Routing everything through one method keeps the order of checks identical in every position, which is the point of the change.

The top-level List branch can simply call appendList, since appendList already writes the brackets and separating commas exactly as that branch did. For lists of beans the output is unchanged: both paths end in appendObject with the same prefix and flag.

Two cases need deliberate choices. First, field values that are null are still skipped, key included, because the field loop keeps its own methodValue != null check and only calls appendValue inside it. The null branch in appendValue is therefore only reached for list elements. There, writing null keeps the array length and positions intact, which matters more than dropping the element. Second, widening the numeric check from the four boxed types to Number changes output for Short, Byte, BigInteger, BigDecimal and the atomic counters. Their toString forms are valid JSON numbers, and this is the intended fix. Double and Float keep exactly the toString output they have today, since they were already written that way.

Nothing else about appendObject moves. The trailing-comma removal on the last field still sees the comma appended after each written value. The class key pass at index -1 is untouched. A String passed directly to toJson is still returned as it is, because that check comes before the List branch. The comment inside appendList's loop describes the old per-item rules, so it has to be rewritten to say items follow the same rules as field values and a null item becomes null.

A test should cover:
- a top-level list of strings and of integers;
- a list field containing a Date, a nested list and a null;
- a Short and a BigDecimal field;
- a list of beans, whose output must match what it is today.

@@ -28,15 +28,7 @@
 			sb = new StringBuffer("");
 		}
 		if (obj instanceof List) {
-			sb.append("[");
-			List<?> list = (List<?>) obj;
-			for (int i = 0; i < list.size(); i++) {
-				appendObject(sb, list.get(i), packgePrefix, fullName);
-				if (i < list.size() - 1) {
-					sb.append(",");
-				}
-			}
-			sb.append("]");
+			appendList(sb, obj, packgePrefix, fullName);
 		} else {
 			appendObject(sb, obj, packgePrefix, fullName);
 		}
@@ -116,21 +108,7 @@
 					buffer.append("\"");
 					buffer.append(fieldName);
 					buffer.append("\":");
-					if (methodValue instanceof Date) {
-						buffer.append("\"");
-						buffer.append(FormatUtils.formatDate((Date) methodValue));
-						buffer.append("\"");
-					} else if (methodValue instanceof Integer || methodValue instanceof Double
-							|| methodValue instanceof Long || methodValue instanceof Float
-							|| methodValue instanceof Boolean) {
-						buffer.append(methodValue.toString());
-					} else if (methodValue instanceof String) {
-						buffer.append(JSONObject.quote(methodValue.toString()));
-					} else if (methodValue instanceof List) {
-						appendList(buffer, methodValue, packgePrefix, fullName);
-					} else {
-						appendObject(buffer, methodValue, packgePrefix, fullName);
-					}
+					appendValue(buffer, methodValue, packgePrefix, fullName);
 					buffer.append(",");
 				}
 				// On the last field the trailing comma is removed, so the output closes as
@@ -147,20 +125,33 @@
 		sb.append("[");
 		List<?> list = (List<?>) obj;
 		for (int i = 0; i < list.size(); i++) {
-			Object item = list.get(i);
-			// Strings are quoted, numbers and booleans are written raw, and anything else is
-			// serialized as an object.
-			if (item instanceof String) {
-				sb.append(JSONObject.quote((String) item));
-			} else if (item instanceof Number || item instanceof Boolean) {
-				sb.append(item.toString());
-			} else {
-				appendObject(sb, item, packgePrefix, fullName);
-			}
+			// Items follow the same rules as field values; a null item is written as null so the
+			// array keeps its length.
+			appendValue(sb, list.get(i), packgePrefix, fullName);
 			if (i < list.size() - 1) {
 				sb.append(",");
 			}
 		}
 		sb.append("]");
 	}
+
+	private static void appendValue(StringBuffer buffer, Object value, String packgePrefix, boolean fullName) {
+		// Dates are quoted formatted text, numbers and booleans are written raw, strings are
+		// quoted, lists become arrays and anything else is serialized as an object.
+		if (value == null) {
+			buffer.append("null");
+		} else if (value instanceof Date) {
+			buffer.append("\"");
+			buffer.append(FormatUtils.formatDate((Date) value));
+			buffer.append("\"");
+		} else if (value instanceof Number || value instanceof Boolean) {
+			buffer.append(value.toString());
+		} else if (value instanceof String) {
+			buffer.append(JSONObject.quote(value.toString()));
+		} else if (value instanceof List) {
+			appendList(buffer, value, packgePrefix, fullName);
+		} else {
+			appendObject(buffer, value, packgePrefix, fullName);
+		}
+	}
 }
